The guide popup pulses its highlight for as long as it is open. A caller has no way to say that a few pulses are enough, so a popup left open keeps animating until it is dismissed. Let the caller choose, when creating the popup, how many grow-and-shrink cycles run each time it is shown. After the last cycle the highlight should rest at its small size while the popup stays open and usable. Zero should mean no pulsing at all. Callers that say nothing must keep today's endless pulse, from Java as well as Kotlin.

The pulse is a loop of two passes. `startFlashAnimation` grows `viewFlash`, and its end action calls `startFlashAnimationFor`, which shrinks it again. The end action of the shrink pass then calls `startFlashAnimation`, provided `element.pulsing` is still true. `onShow` sets that flag to true unconditionally, and according to the header comment only `onDismiss` clears it. So the popup has exactly one way to stop pulsing, which is to be closed.

That is reasonable as a default, but it leaves the caller without a choice. The point of the pulse is to draw the eye to the target, and that is probably achieved after a few cycles. A user who reads the text slowly, or leaves the screen open, gets a view that changes its width and height continuously. What is missing is a bound on the number of cycles, chosen by whoever creates the popup.

The setting belongs in the constructor, next to `price` and `positionCallback`, because it is fixed for the life of the popup and has to be known before `onShow` runs. A mutable property would raise an extra question: what should happen when the limit is raised after the loop has already stopped? A private constructor value avoids that. `PositionFragment` builds the popup in Kotlin, so a trailing parameter with a default keeps that call compiling. I also add `@JvmOverloads`, so the three-argument constructor still exists for Java code and for anything already compiled against it.

I count cycles instead of taking a total duration. One cycle is two passes of 400 ms, and a time limit could run out in the middle of a pass or between the grow and the shrink. The highlight would then have to be snapped back, or it would stay large. A cycle count always falls on the end of a shrink pass, which is the only moment when the view is back at its small size.

For the same reason a running loop checks the limit only at the end of the shrink pass. The grow pass keeps its existing behaviour and its comment now says why it ignores the limit. The check moves into a small private method, `onPulseFinished`, because the end action now has to do three things: respect a dismiss, count the cycle, and either stop or continue. Stopping reuses the existing `pulsing` flag, so both passes still look at a single piece of state to decide whether the loop is alive.

Take a limit of 3. Today such a request cannot be expressed, and the popup pulses every 800 ms until dismiss. With the new code `onShow` sets `finishedPulses` to 0 and `pulsing` to true. The first and second shrink passes raise the counter to 1 and 2, both below 3, so `startFlashAnimation` runs again each time. The third raises it to 3, `finishedPulses >= pulseLimit` holds, and `pulsing` becomes false. That is nominally 2400 ms of animation, after which the popup is still open and the highlight stands at the small size.

Now take a caller that passes nothing. `pulseLimit` is `PULSE_ENDLESS`, which is -1, so `pulseLimit != 0` is true and the pulse starts as it does today. At the end of each shrink pass `pulseLimit > 0` is false, so the loop always continues while `pulsing` is true. Any other negative value behaves the same way, and the documentation of the parameter says so. With 0, `pulsing` is false from the start and `onShow` never calls `startFlashAnimation`, so the popup starts no pulse of its own.

Dismissal keeps its meaning. If the popup is closed during the shrink pass of the second of three cycles, `pulsing` is false when that pass ends, and `onPulseFinished` returns before it counts or starts anything. The counter is reset in `onShow` and not in `onDismiss`, so a popup instance that is shown a second time gets its full number of cycles again, whichever way the first showing ended.

One case deserves care. `startFlashAnimation` is public, and `GuidePositionPopupHandler` calls it on the popup. If such a call arrives while the loop is already running, two loops share one counter, so a limited pulse uses up its cycles faster, and the loop that is still in its grow pass when the limit is reached can leave the highlight large. The comparison uses `>=` so that the count can never slip past the limit. With the default there is no limit to reach, so that caller gets what it gets today. Whether the handler ever runs alongside the loop should be checked before a limit is used on that path.

A test should pin down the number of passes for a limit of 1 and of 3, and that the last pass is a shrink pass. It should also show that 0 starts no animation, that the default is still running after more cycles than any small limit would allow, that a dismiss in the middle of a cycle starts no further cycle, and that showing the same popup again restarts the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide popup with an optional price and a tappable target that forwards to
  * callBack. While the popup is shown, viewFlash pulses: startFlashAnimation grows it, and its end
- * action calls startFlashAnimationFor to shrink it. The end action of the shrink calls
- * startFlashAnimation again. The pulsing flag is set in onShow, cleared in onDismiss and checked
- * at the end of each pass, so the loop stops after the pass running at dismiss time.
+ * action calls startFlashAnimationFor to shrink it. The end action of the shrink counts the cycle
+ * and calls startFlashAnimation again. The pulsing flag is set in onShow, cleared in onDismiss and
+ * checked at the end of each pass, so the loop stops after the pass running at dismiss time. A
+ * caller that passes pulseLimit ends the loop earlier, after that many grow-and-shrink cycles, and
+ * viewFlash then rests at its small size while the popup stays open.
  */
 package com.selvalor.online.widget.popup
 
@@ -15,9 +17,16 @@
 import io.reactivex.internal.observers.ValueFormatUtils
 import app.position.PositionPopupCallback
 import com.selvalor.online.utils.extra.getString
-class GuidePostionPopup(var mContext: Context,
-                        price: String?,
-                        positionCallback: PositionPopupCallback?
+
+/**
+ * @param pulseLimit number of grow-and-shrink cycles viewFlash runs each time the popup is shown.
+ * 0 starts no pulse; PULSE_ENDLESS, like any other negative value, pulses until dismiss.
+ */
+class GuidePostionPopup @JvmOverloads constructor(
+    var mContext: Context,
+    price: String?,
+    positionCallback: PositionPopupCallback?,
+    private val pulseLimit: Int = PULSE_ENDLESS
 ) : FullScreenPopupView(mContext) {
     @JvmField
     var callBack: CallBack? = positionCallback
@@ -29,6 +38,11 @@
      * Shared by both passes; false stops the loop at the next pass end.
      */
     private var pulsing = false
+
+    /**
+     * Cycles finished since the popup was last shown, counted at the end of each shrink pass.
+     */
+    private var finishedPulses = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_guide_position
@@ -46,10 +60,13 @@
     }
 
     override fun onShow() {
-        // This starts a pulse that runs until dismiss. Each 400 ms pass starts the opposite one, so one
-        // grow-and-shrink cycle takes 800 ms.
-        pulsing = true
-        startFlashAnimation()
+        // This starts a pulse that runs until dismiss, or until pulseLimit cycles are done. Each 400 ms
+        // pass starts the opposite one, so one grow-and-shrink cycle takes 800 ms.
+        finishedPulses = 0
+        pulsing = pulseLimit != 0
+        if (pulsing) {
+            startFlashAnimation()
+        }
     }
 
     override fun onDismiss() {
@@ -59,7 +76,8 @@
 
     /**
      * Grow pass: width goes from ValueFormatUtils.dp2px(64) to ValueFormatUtils.dp2px(68) and height from ValueFormatUtils.dp2px(66) to ValueFormatUtils.dp2px(70).
-     * When it ends, the shrink pass starts.
+     * When it ends while the popup is pulsing, the shrink pass starts. pulseLimit is not checked here,
+     * so the last cycle also ends at the small size.
      */
     fun startFlashAnimation() {
         val viewAnimator = ViewAnimator(binding.viewFlash, 400L)
@@ -73,6 +91,21 @@
         )
     }
 
+    /**
+     * Runs at the end of each shrink pass. Counts the finished cycle and starts the next one, unless
+     * the popup was dismissed or pulseLimit is reached.
+     */
+    private fun onPulseFinished() {
+        if (!pulsing) return
+
+        finishedPulses++
+        if (pulseLimit > 0 && finishedPulses >= pulseLimit) {
+            pulsing = false
+        } else {
+            startFlashAnimation()
+        }
+    }
+
     interface CallBack {
         fun onCallback()
     }
@@ -80,6 +113,15 @@
     companion object{
         const val DEFAULT = 0
 
+        /**
+         * Value for pulseLimit that keeps the pulse running until dismiss.
+         */
+        const val PULSE_ENDLESS = -1
+
+        /**
+         * Shrink pass: takes viewFlash from the large size of the grow pass back to the small one.
+         * When it ends, one cycle is complete and onPulseFinished decides whether another follows.
+         */
         @JvmStatic
         fun startFlashAnimationFor(element: GuidePostionPopup) {
             val viewAnimator = ViewAnimator(element.binding.viewFlash, 400L)
@@ -88,7 +130,7 @@
 
             ViewAnimator.startAnimation(
                 viewAnimator,
-                { if (element.pulsing) element.startFlashAnimation() },
+                { element.onPulseFinished() },
                 1,
             )
         }
